The plot view draws shops, decorations and the building, but it knows nothing about where they stand. Every screen that lets the player place something has to work out on its own whether a block stays inside the 7x7 square, whether it runs past the end of a row, and whether it lands on something already there. A block that does not fit is simply drawn spilling off the square. The plot view itself should answer these questions: what stands on a cell, whether a place has room, and where the first free room is. It should also be able to outline a proposed place, showing whether it is free or taken.

The view today is a background and a list of layers. Subclasses fill showVec with itemLayer or blockLayer calls, and the layers are painted in order. The only geometry the class offers is setPlotSize, which lays out the square, and cellAt, which turns a point into a cell index or -1. Nothing answers the questions a placing screen has to ask. Does a block of w by h from a given start lie on the square? Which thing covers a cell? Is a place free of the things already drawn? Several subclasses probably answer these on their own. ShowShopArea builds a willShop block at willStart, and ShowDecorateArea turns taps into cells. Each of them must repeat the same arithmetic.

The plainest gap shows in blockLayer. It places a block centred at plotX + (start % RC + w / 2f) * cell. Nothing checks that start % RC + w stays within RC. Take start 5 with w 3 and h 1. The block's middle comes out at 6.5 cells from the left, so it covers x from 5 to 8 and spills one cell past the right edge of the square. Because cells are numbered row by row, the index arithmetic also suggests the block "wraps" into cells 5, 6 and 7. Cell 7 is the first cell of the next row, which the block never touches on screen. A placement check that works in cell indices alone would get this wrong, so the check belongs next to the drawing code.

I want the knowledge of what stands where to come from the layers themselves and not from a separate grid. Subclasses add to showVec directly and clear it through destory. A parallel occupancy array would go stale the moment a subclass adds or removes a layer without telling it. Each layer built by itemLayer already carries its AreaInfo entry in data, a map with startLoc, guiX and guiY. So a small static helper, blockOf, reads those three values back as {start, w, h}. It returns null for anything else. That covers layers whose data is null, such as the decorate cursor and the proposed willShop, and any data that is not such a map. It checks each value with instanceof Integer instead of casting blindly, because a layer without a place must simply count as standing nowhere. It must not throw.

For the geometry I work in columns and rows, not in index ranges. fits asks that start be non-negative, that w and h be at least 1, that start % RC + w be at most RC, and that start / RC + h be at most RC. The last bound, with h at least 1, already keeps start below RC * RC. So fits(5, 3, 1) is false and fits(4, 3, 1) is true. overlaps takes two {start, w, h} blocks and tests interval intersection on both axes. Take a shop at start 8, which is column 1, row 1, sized 2 by 2. A place at 16, column 2, row 2, sized 1 by 1, gives 1 < 3, 2 < 3, 1 < 3 and 2 < 3, so the two overlap. A place at 10, column 3, row 1, fails 3 < 1 + 2, so it is clear. Comparing rectangles this way never confuses the end of one row with the start of the next.

On top of these helpers sit the questions callers want answered. itemAt gives the data of the thing covering a cell. It searches showVec from the last layer down, so where things are drawn over each other it names the one the player sees on top. That pairs naturally with cellAt for taps, giving itemAt(cellAt(x, y)). A cell outside 0 to RC * RC - 1, including the -1 that cellAt returns off the square, gives null.

isFree asks whether a block fits and whether no layer's block overlaps it. Its last argument, ignore, names a thing that should not count. That is the entry being moved, which would otherwise always collide with itself. isFree walks every layer and does not go through itemAt on each cell. A thing lying under the ignored one would be hidden from a topmost-only search, so a moved shop could be dropped onto a decoration beneath it. Passing null for ignore skips only layers whose data is null, and those have no place anyway.

firstFree scans starts 0 to RC * RC - 1 row by row and returns the first one where isFree holds with nothing ignored, or -1. With a 2 by 2 shop at 0 and a 2 by 2 request, start 0 overlaps. Start 1 overlaps too, because 1 < 2 and 0 < 3. Start 2 clears, since 2 < 0 + 2 fails, so the answer is 2. Placing screens can use this to offer a sensible first spot instead of always starting at cell 0.

The view should also show a proposed place. Today a subclass does that by adding a NEW_COLOR block layer. That looks the same whether the place is taken or not, and it is itself a layer, with data null, mixed into showVec. So I add an outline kept outside showVec. markPlace records {start, w, h} together with the thing to ignore. clearPlace drops it. onDraw strokes it after all layers, in NEW_COLOR when isFree holds and in DELETE_COLOR when it does not. The constant's name fits a warning, so using it for a taken place reads naturally. I work out free or taken in onDraw, not when markPlace is called. A layer added or removed after marking then still yields the right colour on the next redraw. The cost is one pass over showVec per frame, which is trivial for a 7x7 plot.

A mark that fits partly off the square is drawn at its full size, running past the edge, in red. That is exactly the feedback a player needs. A start outside the square, or a w or h below 1, clears the mark instead, because there is no sensible rectangle to draw. The stroke width follows the cell size, at least 2 pixels and otherwise a twelfth of a cell, so the outline reads at any plot size.

Other things have to follow. destory drops the mark together with the layers and background. Otherwise a view being torn down would keep a stale outline and a reference to the ignored entry. The class comment gains a sentence saying the view knows what its things cover. BuildAppearance overrides onDraw and calls super.onDraw first, so it inherits the outline drawing. Nothing marks a place unless a caller asks, so its appearance is unchanged. blockLayer, itemLayer, cellAt and the existing drawing keep their exact behaviour, and every subclass call compiles and draws as before.

The ShowAreaLayer data field is read here the same way it is written in blockLayer. I compare it by identity with ignore, which is right because the caller passes the very entry it built the layer from. Subclasses that build their own layers with blockLayer and a map from AreaInfo, as ShowShopManageArea probably does, are counted automatically. Any that pass other data are simply not counted.

A test should pin down several cases. fits must reject blocks running past a row's end or below the last row, as in fits(5, 3, 1) and fits(42, 1, 2). overlaps must be symmetric and must report no overlap for blocks that only touch an edge. isFree must ignore exactly the entry passed and nothing else. itemAt must return the topmost entry and return null for -1. firstFree must return -1 on a full plot and 0 on an empty one. It is also worth checking that an entry whose guiX is missing leaves isFree true instead of throwing.

@@ -17,7 +17,8 @@
  * A picture made of a background and layers drawn over it in order: a building's appearance, or a
  * plot of the map seen from above, a square of 7x7 cells numbered row by row from 0, on which
  * shops (blue, with their floors), decorations (orange, with their kind) and a building (grey)
- * stand.
+ * stand. It also knows which cells the things on it cover, so that a place can be checked for room, and outlined
+ * as free or taken, before something is put there.
  */
 public class ShowAreaView extends View {
 	public static final int RC = 7;
@@ -33,6 +34,9 @@
 	protected int viewH;
 	/** the plot's square: left, top and the side of a cell */
 	protected float plotX, plotY, cell;
+	/** a place outlined over the plot as {start, w, h}, or null; and the thing not counted as standing in its way */
+	protected int[] markedPlace;
+	protected Object markedIgnore;
 
 	public ShowAreaView(Context context) {
 		super(context);
@@ -66,6 +70,17 @@
 	protected int cellAt(float px, float py) {
 		int x = (int) Math.floor((px - plotX) / cell), y = (int) Math.floor((py - plotY) / cell);
 		return x < 0 || y < 0 || x >= RC || y >= RC ? -1 : y * RC + x;
+	}
+
+	/** Whether a block of w by h cells from cell start lies wholly on the plot, without running past a row's end. */
+	protected boolean fits(int start, int w, int h) {
+		return start >= 0 && w >= 1 && h >= 1 && start % RC + w <= RC && start / RC + h <= RC;
+	}
+
+	/** Whether two blocks, each {start, w, h}, share a cell. */
+	protected static boolean overlaps(int[] a, int[] b) {
+		int ax = a[0] % RC, ay = a[0] / RC, bx = b[0] % RC, by = b[0] / RC;
+		return ax < bx + b[1] && bx < ax + a[1] && ay < by + b[2] && by < ay + a[2];
 	}
 
 	/**
@@ -95,6 +110,19 @@
 		return layer;
 	}
 
+	/** Where a thing stands as {start, w, h}, if data is one of AreaInfo's entries with a place; otherwise null. */
+	protected static int[] blockOf(Object data) {
+		if (!(data instanceof Map)) {
+			return null;
+		}
+		Map<?, ?> one = (Map<?, ?>) data;
+		Object start = one.get("startLoc"), w = one.get("guiX"), h = one.get("guiY");
+		if (!(start instanceof Integer) || !(w instanceof Integer) || !(h instanceof Integer)) {
+			return null;
+		}
+		return new int[] { (Integer) start, (Integer) w, (Integer) h };
+	}
+
 	/** The layer of one thing on a plot, as AreaInfo lists it. */
 	protected ShowAreaLayer itemLayer(Map<String, Object> one, float scale) {
 		String flag = (String) one.get("flag");
@@ -104,6 +132,68 @@
 				flag.equals("d") ? scale : 1, one);
 	}
 
+	/** The thing standing on a cell, the one drawn last if several do, or null. */
+	protected Object itemAt(int at) {
+		if (at < 0 || at >= RC * RC) {
+			return null;
+		}
+		int[] place = { at, 1, 1 };
+		for (int i = showVec.size() - 1; i >= 0; i--) {
+			Object data = showVec.get(i).data;
+			int[] b = blockOf(data);
+			if (b != null && overlaps(place, b)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/** Whether a block of w by h from cell start fits on the plot and no thing but ignore stands on its cells. */
+	protected boolean isFree(int start, int w, int h, Object ignore) {
+		if (!fits(start, w, h)) {
+			return false;
+		}
+		int[] place = { start, w, h };
+		for (ShowAreaLayer layer : showVec) {
+			int[] b = layer.data == ignore ? null : blockOf(layer.data);
+			if (b != null && overlaps(place, b)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The first cell, row by row, from which a block of w by h has room, or -1. */
+	protected int firstFree(int w, int h) {
+		for (int start = 0; start < RC * RC; start++) {
+			if (isFree(start, w, h, null)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Outlines the place of a block of w by h from cell start over everything else: yellow while it has room, not
+	 * counting ignore (the thing being moved, or null), red while it has not. A start off the plot clears it.
+	 */
+	public void markPlace(int start, int w, int h, Object ignore) {
+		if (start < 0 || start >= RC * RC || w < 1 || h < 1) {
+			clearPlace();
+			return;
+		}
+		markedPlace = new int[] { start, w, h };
+		markedIgnore = ignore;
+		invalidate();
+	}
+
+	/** Removes the outlined place, if any. */
+	public void clearPlace() {
+		markedPlace = null;
+		markedIgnore = null;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -113,10 +203,20 @@
 		for (ShowAreaLayer layer : showVec) {
 			layer.draw(canvas);
 		}
+		if (markedPlace != null) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(Math.max(2, cell / 12));
+			paint.setColor(isFree(markedPlace[0], markedPlace[1], markedPlace[2], markedIgnore) ? NEW_COLOR : DELETE_COLOR);
+			float left = plotX + markedPlace[0] % RC * cell, top = plotY + markedPlace[0] / RC * cell;
+			canvas.drawRect(left, top, left + markedPlace[1] * cell, top + markedPlace[2] * cell, paint);
+		}
 	}
 
 	public void destory() {
 		showVec.clear();
 		backgroundBMP = null;
+		markedPlace = null;
+		markedIgnore = null;
 	}
 }
